Endless scrolling on the video grid only asks for the next page when the very last cell is completely on screen. With a multi-column grid the user reaches the end and sees the spinner before anything loads. A first page that is too short to fill the screen never pages at all, because no downward scroll happens. After a failed request, a user already sitting at the bottom cannot trigger another attempt without scrolling away and back. Paging should start a little ahead of the end and should also work in these bottom-of-list situations.

Today onScrolled does everything in one nested block. It only acts when dy > 0 and isLoading is false. It then takes findLastCompletelyVisibleItemPosition and requires it to equal videos.size() - 1 exactly. Only after that does it look at getNext_page_url, bump pageNumber, set isLoading and fire one of the two requests. onScrollStateChanged is empty. So a request can only come from a positive vertical scroll delta, and only once the final cell is fully visible.

That produces three gaps. First, the request starts only when nothing is left to show, so the user always waits at the bottom. A partly visible last row does not count at all. Second, if the first page does not fill the viewport, the grid cannot scroll, dy > 0 never occurs, and the next page is never requested. Third, suppose a request fails and the callback clears isLoading while the user is at the bottom. Dragging further down moves nothing, so onScrolled is never called with a positive dy and the user cannot try again without scrolling up first.

For the trigger, I'd rather prefetch by rows than by a fixed item count, because the layout is a grid. The threshold becomes a constant number of rows times layoutManager.getSpanCount(). I also use findLastVisibleItemPosition instead of the completely-visible variant, so a half-shown row already counts. The exact-equality test becomes a ">=" comparison against videos.size() - 1 - threshold. That also makes the check tolerant of a fast fling that skips past the precise index. For example, take a span count of 2 and PREFETCH_ROWS of 2, so the threshold is 4, with 20 videos. The current code loads only when the last completely visible position is 19. The new code loads once the last visible position reaches 15.

For the short-list case I rely on RecyclerView calling onScrolled with dy of 0 after a layout pass. I don't treat every dy of 0 as a trigger, because that would fire on the initial layout of a full page whenever the visible cells happen to reach the threshold. A dy of 0 only counts when recyclerView.canScrollVertically(1) is false, which means the grid really sits at a bottom it cannot pass. A negative dy still does nothing, as before. For the retry case, onScrollStateChanged checks on SCROLL_STATE_IDLE whether the grid cannot scroll down and, if so, runs the same check. A drag at the bottom still passes through DRAGGING to IDLE, so this gives the user a way to ask again. Whether the page number should be rolled back after a failure is the callbacks' business, and they probably handle or ignore it today. I leave that alone.

To avoid three copies of the request code, I split it into two private helpers. One decides whether to load: it checks isLoading, rejects NO_POSITION, applies the row threshold and only then reads getNext_page_url, in the same order as today, so pageInfo is still not touched for an empty grid. The other performs the load: it bumps pageNumber, sets isLoading, shows progressBar and calls gethomepagenation or getpagenation with the matching callback, depending on whether category_position is 0. The endpoints, arguments and callbacks stay exactly as they are. The two branches only share one ApiInterface instance and the progress bar call. The public constructor and the fragment field stay untouched, so the fragment's addOnScrollListener(new InfiniteScrollListener(this)) keeps working. The header comment still says paging starts when the last item is fully visible, so it has to be rewritten to match.

Edge cases I care about: an empty list gives NO_POSITION and returns before pageInfo is read. A null layout manager is still ignored. isLoading still prevents a second request while one is in flight. A last page with a null next URL still stops paging, whichever trigger fires.

A test should pin down several things. A 2-span grid of 20 items with last visible position 15 and dy > 0 starts exactly one request, and position 14 starts none. A non-scrollable short list fires on an onScrolled(0, 0) call, while a scrollable one does not. Settling to IDLE at the bottom after isLoading is cleared fires again. A null next page URL never fires.

@@ -1,5 +1,6 @@
 /*
- * Starts loading the next page when a downward scroll leaves the grid's last item fully visible.
+ * Starts loading the next page when a downward scroll brings the grid within PREFETCH_ROWS rows of
+ * its end, or when the grid lays out or settles at a bottom it cannot scroll past.
  * It works on the fragment's shared state: isLoading lets only one page request run at a time, and
  * a null next page URL in pageInfo stops paging at the last page. Category position 0 uses the
  * home endpoint with VideoNextPageCallback; other positions use the category endpoint with
@@ -20,6 +21,9 @@
 
     public final VideoListFragment fragment;
 
+    // How many grid rows before the end the next page is requested.
+    private static final int PREFETCH_ROWS = 2;
+
     public InfiniteScrollListener(VideoListFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,36 +34,57 @@
         // The cast expects the GridLayoutManager set in setupRecyclerView.
         GridLayoutManager layoutManager = ((GridLayoutManager) recyclerView.getLayoutManager());
 
-        if (dy > 0) {
-            if (!fragment.isLoading) {
-                if (layoutManager != null) {
-                    int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                    // Loading starts only when the last fully visible position is the list's final
-                    // index; a partly visible last cell waits for more scrolling.
-                    if (lastItem == fragment.videos.size() - 1) {
-                        if(fragment.pageInfo.getNext_page_url() != null) {
-                            // The page number advances before the request, so the request asks for
-                            // the following page. No other request starts until its answer.
-                            fragment.pageNumber++;
-                            fragment.isLoading = true;
-                            if (fragment.category_position==0) {
-                                fragment.progressBar.setVisibility(View.VISIBLE);
-                                ApiClient.getClient().create(ApiInterface.class).gethomepagenation(fragment.pageNumber)
-                                        .enqueue(new VideoNextPageCallback(fragment));
-                            } else  {
-                                fragment.progressBar.setVisibility(View.VISIBLE);
-                                ApiClient.getClient().create(ApiInterface.class).getpagenation(
-                                        fragment.category_position,fragment.pageNumber)
-                                        .enqueue(new VideoPageAppendCallback(fragment));
-                            }
-                        }
-                    }
-                }
+        if (layoutManager != null && dy >= 0) {
+            // A zero dy comes from a layout pass rather than a drag. It only counts when the grid
+            // cannot scroll further down, so a first page shorter than the screen still pages on.
+            if (dy > 0 || !recyclerView.canScrollVertically(1)) {
+                maybeLoadNextPage(layoutManager);
             }
         }
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A drag that ends at the bottom moves nothing, so onScrolled never runs; checking
+        // when the grid settles lets the user ask again after a failed page request.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+            GridLayoutManager layoutManager = ((GridLayoutManager) recyclerView.getLayoutManager());
+            if (layoutManager != null) {
+                maybeLoadNextPage(layoutManager);
+            }
+        }
+    }
+
+    private void maybeLoadNextPage(GridLayoutManager layoutManager) {
+        if (fragment.isLoading) {
+            return;
+        }
+        int lastItem = layoutManager.findLastVisibleItemPosition();
+        if (lastItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Loading starts once the last visible position, even a partly visible cell, lies
+        // within PREFETCH_ROWS rows of the list's final index.
+        int threshold = PREFETCH_ROWS * layoutManager.getSpanCount();
+        if (lastItem >= fragment.videos.size() - 1 - threshold
+                && fragment.pageInfo.getNext_page_url() != null) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // The page number advances before the request, so the request asks for
+        // the following page. No other request starts until its answer.
+        fragment.pageNumber++;
+        fragment.isLoading = true;
+        fragment.progressBar.setVisibility(View.VISIBLE);
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        if (fragment.category_position == 0) {
+            api.gethomepagenation(fragment.pageNumber)
+                    .enqueue(new VideoNextPageCallback(fragment));
+        } else {
+            api.getpagenation(fragment.category_position, fragment.pageNumber)
+                    .enqueue(new VideoPageAppendCallback(fragment));
+        }
     }
 }
